When a game asks for a reward ad while another ad is still in progress, the rejection goes to the wrong place. The error is sent to whichever game the screen served before, or to no game at all on a fresh screen, so the game that asked never hears back. The create and new-intent analytics carry the same wrong package and position. Every launch that is turned away should be answered and tracked under its own package and position. A launch with no game intent should be tracked with the defaults, not an earlier game's values. Accepted launches must behave as they do now.

The trouble starts with where the launch details live. The package, key and position are three mutable fields on the activity, and canStartShowAd is the place that refreshes them from the nested intent. That method is named like a question, yet it also loads the state that other steps then read. Anything that happens without it running works on whatever was there before.

prepareCheckAdShow has exactly such a route. Its condition is !AdState.isShowing && canStartShowAd(), so when an ad is in progress the second half never runs. Control drops to the outer else, which calls verifyFailFinish, and that passes the gamePkg field to onShowError. The field at that moment describes an earlier request, not the one being refused. The existing comment even records that the fields are not refreshed for a busy request, but the error report does not allow for it.

Take an activity serving package game.one at position 3, with the flag set five seconds ago, and let a new intent arrive for game.two at position 7. Five seconds is below the 30000 ms limit, so the flag stays set and the launch is refused. Today onShowError receives game.one, a game whose ad may still be running, and game.two gets nothing. The new-intent event is then tracked with position 3 and game.one.

The same refusal on a newly created activity is wrong in another way. Nothing has filled the fields, so onShowError receives null and the create event is tracked with position 1001 and a null package, although the intent names game.two and 7 perfectly well. A game waiting for an answer probably sits there until its own timeout, if it has one.

A third case shares the cause. If no ad is showing and a new intent carries no nested game intent, canStartShowAd tracks the intent-null event with the leftover pos and gamePkg, and the error that follows goes to that leftover package too. The earlier game is blamed for a launch that has nothing to do with it.

The smallest remedy would be to fill the fields before testing the flag. I don't want that, because a refused launch would then overwrite the values belonging to the request being served. The fields are shared with the rest of the activity, and code that fires later for the running request would probably pick up the refused game's package. That trades one misattribution for another.

So I separate the two meanings. A small immutable LaunchRequest holds what one intent asks for, and the fields keep meaning the request this activity serves. onCreate and onNewIntent each read a LaunchRequest first and hand it to prepareCheckAdShow. Only an accepted request is copied into the fields, through serveRequest, and it sets all three together so they cannot come from different launches.

With that in place, the first example gives onShowError game.two, and the new-intent event is tracked with 7 and game.two, while the fields still hold game.one and 3. On a newly created activity the busy refusal likewise reports game.two, and the create event carries 7. The launch is still refused and the activity still finishes; only the addressee and the tracked values change.

Reading the intent moves into LaunchRequest.from, with the same extras and the same rule for positions. An extra of 0 or -5 still becomes 1001 and 3 is still kept. A null intent and a missing nested intent both yield a request with hasGameIntent false, a null package and key, and position 1001. The intent-null event is therefore tracked with those defaults, and the error that follows carries null, which is what a newly created activity already passes in that situation.

canStartShowAd then becomes a real check. It keeps its two tracking calls, its log line and its order, but reads from the request and assigns nothing. I keep it behind the flag test so that a busy launch does not start producing the intent-null or invalid-package events, which it does not produce today. Moving the check earlier would change what those analytics count, and that is not what is wanted.

The key test in prepareCheckAdShow currently repeats the empty-package test that canStartShowAd has already made. Since all refusals now need the same answer, I fold the flag, the check and the missing key into one early exit, and what remains is the accepted route. A launch with a valid package and an empty key still ends in verifyFailFinish without an invalid-package event. The stale-flag reset stays first, so at 31000 ms the launch goes ahead and at 29000 ms it is refused, just as before.

For an accepted launch the order matters in one respect: serveRequest has to run before isShowAdView, since that step takes no arguments and probably relies on the fields. I leave isShowAdView, showIntermodalAd and verifySuccessFinish with their present signatures. By the time they run, the fields hold the same values that canStartShowAd would have put there, so the accepted route has nothing new to learn.

I considered whether a refused launch should still close the activity when that same activity is hosting the running ad. There is an argument for keeping it open, but an ad that never calls back could then leave the user on the loading screen. It is a separate decision about the screen, so verifyFailFinish keeps calling finish() and keeps its hands off AdState.

Tests should pin down the addressee first: with the flag set and recent, a new intent for game.two must send exactly one error, to game.two, and none to game.one. The tracked position and package should be checked for both entry points, plus the no-game-intent launch after an earlier accepted one, which must show 1001 and null. A refused launch should leave AdState.isShowing true. Finally, an accepted launch with position 0 should still request its ad at 1001, to guard the reading rule that has moved.

@@ -71,10 +71,11 @@
     private AdFreeObserver adFreeObserver;
 
     /**
-     * Defaults to 1001 and is refreshed by canStartShowAd, which maps any value below 1 back to
-     * 1001.
-     */
-    private int pos = 1001;
+     * pos, gamePkg and gameKey describe the request this activity is serving. serveRequest sets
+     * them together once a launch has been accepted. A launch that is turned away leaves them
+     * alone.
+     */
+    private int pos = LaunchRequest.DEFAULT_POS;
     private String gamePkg;
     private String gameKey;
 
@@ -91,28 +92,22 @@
     }
 
     /**
-     * Has side effects: it overwrites gamePkg, gameKey and pos from the nested intent, and later
-     * steps read those fields. The null-intent tracking call therefore logs the values left from
-     * an earlier request, or the defaults.
-     */
-    private final boolean canStartShowAd() {
-        Intent intent = getIntent();
-        if (intent == null || getIntent().getParcelableExtra(Intent.EXTRA_INTENT) == null) {
-            AdEventTracker.trackAdEvent(AdIntermodalWrapperEvents.adIntermodalWrapperIntentNull, pos, gamePkg);
+     * Checks the request and tracks why it is refused, but does not change the fields of the
+     * request being served. A launch without a game intent is tracked with the default position
+     * and a null package.
+     */
+    private final boolean canStartShowAd(LaunchRequest request) {
+        if (!request.hasGameIntent) {
+            AdEventTracker.trackAdEvent(AdIntermodalWrapperEvents.adIntermodalWrapperIntentNull, request.pos, request.gamePkg);
             return false;
         }
-        Intent gameIntent = getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        Intrinsics.checkNotNull(gameIntent);
-        gamePkg = gameIntent.getStringExtra("mpg_cm_pkg");
-        gameKey = gameIntent.getStringExtra("mpg_cm_key");
-        pos = gameIntent.getIntExtra("mpg_cm_pos", 1001);
-        // For example, an extra of 0 or -5 becomes 1001, while 3 is kept.
-        if (pos < 1) pos = 1001;
-
-        timber.log.Timber.Forest.d("canStartShowAd: " + gamePkg + ", " + gameKey + ", " + pos);
+
+        timber.log.Timber.Forest.d("canStartShowAd: " + request.gamePkg + ", " + request.gameKey + ", " + request.pos);
         // Rejects an empty package and the host's own package.
-        if (gamePkg == null || gamePkg.length() == 0 || Intrinsics.areEqual(GameHelper.INSTANCE.getPackageName(), gamePkg)) {
-            AdEventTracker.trackAdEvent(AdIntermodalWrapperEvents.adIntermodalWrapperPkgInvalid, pos, gamePkg);
+        if (request.gamePkg == null
+                || request.gamePkg.length() == 0
+                || Intrinsics.areEqual(GameHelper.INSTANCE.getPackageName(), request.gamePkg)) {
+            AdEventTracker.trackAdEvent(AdIntermodalWrapperEvents.adIntermodalWrapperPkgInvalid, request.pos, request.gamePkg);
             return false;
         }
         return true;
@@ -149,10 +144,11 @@
 
     /**
      * Leaves AdState untouched, so a rejection caused by another ad in progress does not clear
-     * that ad's flag.
-     */
-    private final void verifyFailFinish() {
-        GameAdEvents.INSTANCE.onShowError(gamePkg);
+     * that ad's flag. The error goes to the game that sent the refused request, which need not be
+     * the game in gamePkg.
+     */
+    private final void verifyFailFinish(LaunchRequest request) {
+        GameAdEvents.INSTANCE.onShowError(request.gamePkg);
         finish();
     }
 
@@ -172,29 +168,35 @@
      * the request proceeds. At 29000 ms the flag stays set and the request fails through
      * verifyFailFinish.
      */
-    private final void prepareCheckAdShow() {
+    private final void prepareCheckAdShow(LaunchRequest request) {
         // 如果广告正在展示，并且距离上次展示超过30s，重置为初始状态
         if (AdState.isShowing && System.currentTimeMillis() - AdState.lastShowTime >= 30000) {
             AdState.lastShowTime = 0;
             AdState.isShowing = false;
         }
-        // Because of short-circuiting, canStartShowAd runs only when no ad is showing, so the
-        // fields are not refreshed for a rejected busy request.
-        if (!AdState.isShowing && canStartShowAd()) {
-            // canStartShowAd has already rejected an empty package. This check also requires a
-            // non-empty key.
-            if (gamePkg == null || gamePkg.length() == 0 || gameKey == null || gameKey.length() == 0) {
-                verifyFailFinish();
-            } else {
-                if (isShowAdView()) {
-                    showIntermodalAd(gamePkg, gameKey);
-                } else {
-                    verifySuccessFinish();
-                }
-            }
+        // Because of short-circuiting, canStartShowAd runs only when no ad is showing, so a busy
+        // request is not also tracked as invalid. canStartShowAd rejects an empty package, and
+        // hasKey also requires a non-empty key.
+        if (AdState.isShowing || !canStartShowAd(request) || !request.hasKey()) {
+            verifyFailFinish(request);
+            return;
+        }
+        // The steps below read the fields, so the request is taken over first.
+        serveRequest(request);
+        if (isShowAdView()) {
+            showIntermodalAd(gamePkg, gameKey);
         } else {
-            verifyFailFinish();
-        }
+            verifySuccessFinish();
+        }
+    }
+
+    /**
+     * Makes an accepted request the one this activity serves. Nothing else writes these fields.
+     */
+    private final void serveRequest(LaunchRequest request) {
+        gamePkg = request.gamePkg;
+        gameKey = request.gameKey;
+        pos = request.pos;
     }
 
     /**
@@ -230,6 +232,48 @@
             adFreeInteractor.recordAdFreeUse(gamePkg, pos, "normal", null);
         }
         backToGameOfAdShow(gamePkg);
+    }
+
+    /**
+     * What one launch asks for, read once from the intent that carried it. A launch without a
+     * nested game intent has a null package and key and the default position.
+     */
+    private static final class LaunchRequest {
+        public static final int DEFAULT_POS = 1001;
+
+        public final boolean hasGameIntent;
+        public final String gamePkg;
+        public final String gameKey;
+        public final int pos;
+
+        private LaunchRequest(boolean hasGameIntent, String gamePkg, String gameKey, int pos) {
+            this.hasGameIntent = hasGameIntent;
+            this.gamePkg = gamePkg;
+            this.gameKey = gameKey;
+            this.pos = pos;
+        }
+
+        public static LaunchRequest from(Intent intent) {
+            Intent gameIntent = null;
+            if (intent != null) {
+                gameIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            if (gameIntent == null) {
+                return new LaunchRequest(false, null, null, DEFAULT_POS);
+            }
+            int pos = gameIntent.getIntExtra("mpg_cm_pos", DEFAULT_POS);
+            // For example, an extra of 0 or -5 becomes 1001, while 3 is kept.
+            if (pos < 1) pos = DEFAULT_POS;
+            return new LaunchRequest(
+                    true,
+                    gameIntent.getStringExtra("mpg_cm_pkg"),
+                    gameIntent.getStringExtra("mpg_cm_key"),
+                    pos);
+        }
+
+        public boolean hasKey() {
+            return gameKey != null && gameKey.length() != 0;
+        }
     }
 
     public static final class Companion {
@@ -401,8 +445,9 @@
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
         getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setContentView(R.layout.activity_ad_loading);
-        prepareCheckAdShow();
-        AdEventTracker.trackAdEvent(AdIntermodalWrapperEvents.adIntermodalWrapperCreate, pos, gamePkg);
+        LaunchRequest request = LaunchRequest.from(getIntent());
+        prepareCheckAdShow(request);
+        AdEventTracker.trackAdEvent(AdIntermodalWrapperEvents.adIntermodalWrapperCreate, request.pos, request.gamePkg);
     }
 
     @Override
@@ -416,10 +461,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent stores the new intent so that this reads the latest launch request.
+        // setIntent stores the new intent so that getIntent returns the latest launch request.
         setIntent(intent);
-        prepareCheckAdShow();
-        AdEventTracker.trackAdEvent(AdIntermodalWrapperEvents.adIntermodalWrapperNewIntent, pos, gamePkg);
+        LaunchRequest request = LaunchRequest.from(getIntent());
+        prepareCheckAdShow(request);
+        // Tracked from the request, because a refused one never reaches the fields.
+        AdEventTracker.trackAdEvent(AdIntermodalWrapperEvents.adIntermodalWrapperNewIntent, request.pos, request.gamePkg);
     }
 
     public final void setAdFreeObserver(AdFreeObserver adFreeObserver) {
